The rate-prompt check in the main screen's startup is harder to read than it needs to be. It uses a bare 0 for the preferences mode, reads the same stored flags twice, and looks up each prompt setting again at every comparison. It also turns day counts into milliseconds with hand-multiplied int arithmetic, which needs a long comment to explain why it does not overflow. I want the check written in clear, standard idioms so it can be read and trusted at a glance. Stored keys and values must stay the same, and so must when the dialog appears.

The rate-prompt block in onCreate decides whether RateDialog appears. It opens its preferences with getSharedPreferences(sharedPrefsName, 0), and a comment has to explain that 0 means MODE_PRIVATE. Context is already imported, so the named constant Context.MODE_PRIVATE says the same thing and the comment can go. The remaining comment can just say that the private file holds the rate-prompt flags and counters.

Next, the "dontshow" and "rateclicked" flags are each read twice: once for the two Log.i lines and again in the condition that guards the whole block. The condition then reads as a chain of getBoolean calls with default values, and the reader has to check that the keys and defaults match the ones just logged. I will read each flag once into a local named dontShow or rateClicked and use those locals in the logs and in the condition. The condition becomes testMode || (!dontShow && !rateClicked). The keys and defaults stay exactly as they are.

This does not change behaviour in test mode. Before, the short-circuit skipped the second pair of reads when testMode was true, but the log lines had already read both flags. Reading them once up front costs nothing extra.

The bigger problem is the time and threshold arithmetic. The launch threshold is fetched with getResources().getInteger(R.integer.appirator_launches_until_prompt) for the comparison and fetched again for its own log line. The day thresholds are written as getInteger(...) * 24 * 60 * 60 * 1000L. In that expression everything up to the final 1000L multiplies as int, and only the last step widens to long. The comment above it is there only to argue that this does not overflow for realistic values, and it admits the int part overflows past about 24,855 days. The same pattern appears again, without a comment, in the reminder check.

The standard idiom is java.util.concurrent.TimeUnit.DAYS.toMillis. It takes a long, so the int from getInteger widens before any multiplication, and the unit is written in the code rather than spelled out as factors. It is in the standard library, so the only new import is TimeUnit, next to the existing java.util.Locale.

I considered keeping the multiplication and simply moving 1000L to the front. That also stops the overflow, but it still leaves a product the reader has to decode and a comment to justify it. TimeUnit removes both.

I also want each setting looked up once and the clock read once. Inside the counting branch, right after the stored date_reminderPressed is read, I will add locals:
- now, from a single System.currentTimeMillis();
- launchesUntilPrompt and eventsUntilPrompt, as ints;
- promptDelayMillis and reminderDelayMillis, as longs already converted with TimeUnit.DAYS.toMillis.

The comparisons then read as launch_count >= launchesUntilPrompt, now >= date_firstLaunch + promptDelayMillis, event_count >= eventsUntilPrompt and now >= date_reminderPressed + reminderDelayMillis. The first-launch branch stores now as date_firstlaunch. The new locals sit inside the else branch, so test mode still skips all counting and reads none of them.

Reading the clock once is the more consistent choice. Today the method calls currentTimeMillis up to three times, so the time stored as date_firstlaunch and the times used in the two comparisons can differ by a few milliseconds. With a single reading, the stored first-launch time is exactly the time the checks use. This only matters at a millisecond boundary, and there it now gives the coherent answer.

One difference is that the reminder resource is now fetched even when no reminder was pressed or the launch threshold is not met. Before, it was fetched only inside the innermost branch. R.integer.appirator_days_before_reminding is a compiled resource reference, so it will exist. The extra lookup is harmless and keeps all four settings together where they can be read at once.

Here are two examples. With appirator_days_until_prompt set to 3, the present code computes 3 * 24 * 60 * 60 = 259,200 as an int and widens it by the final 1000L to 259,200,000 ms. TimeUnit.DAYS.toMillis(3) is also 259,200,000, so for normal values the dialog appears on exactly the same launches. Now take a setting of 30,000 days. The present int product is 30,000 * 86,400 = 2,592,000,000, which exceeds Integer.MAX_VALUE and wraps to −1,702,967,296. Multiplied by 1000L that is about −1.7 trillion ms, so the time condition is true straight away and the prompt is not delayed at all. The new code gives 2,592,000,000,000 ms, which is the delay that was asked for. Even the largest possible int day count converts to roughly 1.86 × 10^17 ms. Adding a current timestamp to that stays far below Long.MAX_VALUE, so the sums in the comparisons cannot overflow either.

The long comment about int overflow becomes false and has to be rewritten. The new comment will say only that either enough time or enough events is sufficient, that the days are converted with TimeUnit, and that 3 days is 259,200,000 ms. Everything stored stays the same: the keys "versioncode", "launch_count", "event_count" and "date_firstlaunch", and the synchronous editor.commit() at the end. Saved state from earlier launches keeps working unchanged.

A test should fix the threshold behaviour in place. It should seed the appirater preferences with a launch_count just below the launch threshold and a date_firstlaunch more than three days in the past. Then it should check two things: one more launch brings up the rate dialog, and a first-launch date only one day back does not, unless event_count reaches the events threshold. A test with a reminder date inside the reminding window should confirm the dialog stays hidden. The existing main-screen test drives tabs and menu items rather than the prompt, so it should be unaffected, because tab and pager setup later in onCreate is untouched.

@@ -56,6 +56,7 @@
 import it.neokree.materialtabs.MaterialTabHost;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import rating.RateDialog;
 
@@ -205,15 +206,16 @@
         // Appirater
         boolean testMode = getResources().getBoolean(R.bool.appirator_test_mode);
         final String sharedPrefsName = getPackageName() + ".appirater";
-        // Mode 0 is MODE_PRIVATE. The file is named after the package and holds the rate-prompt
-        // flags and counters.
-        final SharedPreferences sharedPrefs = getSharedPreferences(sharedPrefsName, 0);
-
-        Log.i("AppiRater DONT_SHOW", String.valueOf(sharedPrefs.getBoolean("dontshow", false)));
-        Log.i("AppiRater RATE_CLICKED", String.valueOf(sharedPrefs.getBoolean("rateclicked", false)));
+        // The private file is named after the package and holds the rate-prompt flags and counters.
+        final SharedPreferences sharedPrefs = getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
+        final boolean dontShow = sharedPrefs.getBoolean("dontshow", false);
+        final boolean rateClicked = sharedPrefs.getBoolean("rateclicked", false);
+
+        Log.i("AppiRater DONT_SHOW", String.valueOf(dontShow));
+        Log.i("AppiRater RATE_CLICKED", String.valueOf(rateClicked));
 
         // Should we show the 'rate' dialog?
-        if (testMode || (!sharedPrefs.getBoolean("dontshow", false) && !sharedPrefs.getBoolean("rateclicked", false)))
+        if (testMode || (!dontShow && !rateClicked))
         {
             final SharedPreferences.Editor editor = sharedPrefs.edit();
 
@@ -238,6 +240,14 @@
                 long event_count = sharedPrefs.getLong("event_count", 0);
                 long date_firstLaunch = sharedPrefs.getLong("date_firstlaunch", 0);
                 long date_reminderPressed = sharedPrefs.getLong("date_reminder_pressed", 0);
+
+                // One clock reading and one lookup per setting, so every comparison below uses the
+                // same moment and the same thresholds.
+                final long now = System.currentTimeMillis();
+                final int launchesUntilPrompt = getResources().getInteger(R.integer.appirator_launches_until_prompt);
+                final int eventsUntilPrompt = getResources().getInteger(R.integer.appirator_events_until_prompt);
+                final long promptDelayMillis = TimeUnit.DAYS.toMillis(getResources().getInteger(R.integer.appirator_days_until_prompt));
+                final long reminderDelayMillis = TimeUnit.DAYS.toMillis(getResources().getInteger(R.integer.appirator_days_before_reminding));
 
                 try
                 {
@@ -275,26 +285,25 @@
                 if (date_firstLaunch == 0)
                 {
                     // Stored only once; later launches keep the first recorded time.
-                    date_firstLaunch = System.currentTimeMillis();
+                    date_firstLaunch = now;
                     editor.putLong("date_firstlaunch", date_firstLaunch);
                 }
 
                 // Wait for enough launches before prompting
-                if (launch_count >= getResources().getInteger(R.integer.appirator_launches_until_prompt))
-                {
-                    Log.i("AppiRater LAUNCH", String.valueOf(getResources().getInteger(R.integer.appirator_launches_until_prompt)));
-                    // Either enough time or enough events is sufficient. With days_until_prompt =
-                    // 3, 3*24*60*60 = 259,200 is computed as an int, and the final 1000L widens it
-                    // to 259,200,000 ms. Keeping the long factor last means the int part overflows
-                    // only beyond about 24,855 days.
-                    if ((System.currentTimeMillis() >= date_firstLaunch + getResources().getInteger(R.integer.appirator_days_until_prompt) * 24 * 60 * 60 * 1000L) ||
-                            (event_count >= getResources().getInteger(R.integer.appirator_events_until_prompt)))
+                if (launch_count >= launchesUntilPrompt)
+                {
+                    Log.i("AppiRater LAUNCH", String.valueOf(launchesUntilPrompt));
+                    // Either enough time or enough events is sufficient. The day counts are
+                    // converted with TimeUnit, so 3 days is 259,200,000 ms and no int product can
+                    // overflow.
+                    if ((now >= date_firstLaunch + promptDelayMillis) ||
+                            (event_count >= eventsUntilPrompt))
                     {
                         // Has the reminder button been pressed?
                         if (date_reminderPressed != 0)
                         {
                             // Wait the configured days after the reminder before prompting again
-                            if (System.currentTimeMillis() >= date_reminderPressed + getResources().getInteger(R.integer.appirator_days_before_reminding) * 24 * 60 * 60 * 1000L)
+                            if (now >= date_reminderPressed + reminderDelayMillis)
                             {
                                 RateDialog.show(MainActivity.this, editor);
                             }
